Signing out from the settings screen can hang for as long as the app's general network timeouts when the server is slow or unreachable, although the user is signed out locally either way. Logout should stop waiting after a few seconds without progress, so people are not kept waiting for an answer that changes nothing.

logOut builds its GET request with only a tag, cache settings and the token header. It sets no time limit, so the request takes whatever the shared OkGo client is configured with, probably the library default of around a minute. The failure callback already calls mView.onLogoutSuccess(), so a failed server call still signs the user out on the device. The long wait therefore gains the user nothing; it only delays a result that is already decided.

I want the limit on this one request. Lowering the client-wide timeouts would also hit requests whose answer does matter. Calling onLogoutSuccess() before sending would be quicker still, but the view may close or clear its stored token at that point, and the order of events would change for SetupActivity, which calls logOut() with no arguments. Per-request connect, read and write timeouts keep the signature and the callback flow as they are. Five seconds leaves an ordinary mobile connection room to deliver the logout.

Take a server that accepts the connection and then sends nothing. Today, with a 60000 ms client read timeout, that attempt sits for a minute before onError runs; with the new limit the read fails after 5000 ms and the same onError calls onLogoutSuccess(). A server that answers in 300 ms stays well inside the limit and behaves as before.

The limit covers each stage separately, so a slow connect followed by a slow read can take longer than five seconds in total. If the client is set to retry timeouts, each attempt gets its own limit, which still has to be checked. The cost is that a very slow server may miss the logout and keep the token alive, but that risk already exists whenever the call fails. A test should use a server that never replies and pin down that onLogoutSuccess() arrives once, soon after the limit.

@@ -26,6 +26,12 @@
 
 public class SetupPresenter extends SetupListener.Presenter {
 
+    /**
+     * Limit in milliseconds for each of connecting, reading and writing during logout. It is kept
+     * short because the user is logged out locally whether or not the server answers.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     public SetupPresenter(SetupListener.View mView) {
         super(mView);
     }
@@ -227,8 +233,13 @@
             if (!"".equals(Hawk.get("login_type"))) {
                 GetRequest request;
                 String url = "https://api.example/app_new/" + Hawk.get("login_type") + "/logOut";
-                request = OkGo.get(url)
-                        .tag(this)
+                // Only this request overrides the client's timeouts. The other requests need the
+                // server's answer, so they keep the general settings.
+                request = OkGo.get(url)
+                        .tag(this)
+                        .connTimeOut(LOGOUT_TIMEOUT_MS)
+                        .readTimeOut(LOGOUT_TIMEOUT_MS)
+                        .writeTimeOut(LOGOUT_TIMEOUT_MS)
                         .cacheKey("cacheGetKey")
                         .cacheMode(CacheMode.DEFAULT)
                         .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
@@ -246,7 +257,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Log out locally even when the server call fails
+                        // Log out locally even when the server call fails or runs into
+                        // LOGOUT_TIMEOUT_MS
                         if (mView != null) {
                             mView.onLogoutSuccess();
                         }
